The SfdView constructor packs all of the view's behaviour into nested anonymous listeners. It also casts the context to Activity a second time, even though the activity field already holds that cast. This makes the picker and submit logic hard to read and change. The constructor should only wire views to behaviour, with the same results for users and for the caller that sets the sure callback.

Right now the constructor casts `context` to `Activity` and stores it in `activity`. When the area text is tapped, the listener builds the `AddressView` with `new AddressView(context,(Activity) context)` and opens it with `new XPopup.Builder(context)`. So the same cast is written twice, and the field that exists to hold it is never used. The comment above the first cast even points this out ("cast here and again"). Both click handlers hold their full logic inline. The area handler nests a second anonymous class three levels deep. The sure handler mixes the null check, the toast and the callback dispatch into the listener body. Anyone changing how the popup is built or how submission works has to dig through the constructor to do it.

I want each listener to delegate to a private method. One method, `showAddressView`, holds the lazy build, the callback wiring and the popup show. The other, `submitAddress`, holds the validation and the dispatch to `sureBack`. Inside `showAddressView` I use the `activity` field for both the `AddressView` arguments and the `XPopup.Builder`. It is the very same object that `context` refers to, so nothing changes at runtime, and the repeated cast goes away. I considered dropping the field and passing `context` everywhere instead. But `activity` is public and may be read elsewhere, so I keep it and make the code actually rely on it. Turning the listeners into lambdas would also shorten things, but the file consistently uses anonymous classes, so I keep that style.

The callback inside `showAddressView` now assigns `SfdView.this.lastAddressBean` and reads the text from its own parameter. The old code re-read the field it had just written, which is the same value, so the text shown is still `getWtsdqc()` of the chosen record. The lazy creation stays exactly as it was: the view is built only when `addressView` is null, and its callback is wired once. The comment describing that moves onto the new method, and I rewrite the comment about the cast so it does not become false.

Here is how the behaviour carries over. On the first tap of the area text, `addressView` is null, so one `AddressView` is built and shown. On a second tap the same instance is shown again, before and after the change. If the sure button is tapped before any pick, `lastAddressBean` is null, so "请选择事发地" is toasted and nothing is dispatched. After a pick, the bean goes to `sureStrEvent` when `sureBack` is set. TouSuYuYinActivity builds the view with `new SfdView(mActivity)` and calls `setShowSureBack`. Both stay untouched, because the public fields, the `SureBack` interface and the setter keep their names.

A test should check that two area taps produce a single `AddressView`. It should also check that sure with no pick shows the toast and does not call the callback. Finally, it should check that after a simulated `sureEvent`, the area text equals `getWtsdqc()` and sure passes that same bean on.

@@ -46,8 +46,8 @@
 
     public SfdView(final Context context) {
         super(context);
-        // The context must be an Activity, since it is cast here and again when the AddressView is
-        // created.
+        // The context must be an Activity, since it is cast here; the AddressView reuses that
+        // cast through the activity field.
         activity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.sfd_view,this);
 
@@ -55,22 +55,7 @@
         sfdView_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The AddressView is built once, on the first tap, and reused for later taps; its
-                // callback is wired only at creation.
-                if(addressView == null){
-                    addressView = new AddressView(context,(Activity) context);
-                    addressView.sureBack = new AddressView.SureBack() {
-                        @Override
-                        public void sureEvent(String value, AddressResultBean.DataBean lastAddressBean) {
-                            SfdView.this.lastAddressBean = lastAddressBean;
-                            // The shown text is the chosen record's getWtsdqc value.
-                            sfdView_area.setText(SfdView.this.lastAddressBean.getWtsdqc());
-                        }
-                    };
-
-                }
-
-                new XPopup.Builder(context).asCustom(addressView).show();
+                showAddressView();
             }
         });
 
@@ -78,19 +63,44 @@
         sfdView_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastAddressBean == null){
-                    ToastUtil.show("请选择事发地");
-                    return;
-                }
-
-
-                // With no callback set, a valid tap does nothing.
-                if(sureBack != null){
-                    sureBack.sureStrEvent(lastAddressBean);
-                }
-
+                submitAddress();
             }
         });
 
     }
+
+    /**
+     * Opens the AddressView popup. It is built once, on the first call, and reused for later
+     * calls; its callback is wired only at creation.
+     */
+    private void showAddressView() {
+        if(addressView == null){
+            addressView = new AddressView(activity, activity);
+            addressView.sureBack = new AddressView.SureBack() {
+                @Override
+                public void sureEvent(String value, AddressResultBean.DataBean lastAddressBean) {
+                    SfdView.this.lastAddressBean = lastAddressBean;
+                    // The shown text is the chosen record's getWtsdqc value.
+                    sfdView_area.setText(lastAddressBean.getWtsdqc());
+                }
+            };
+        }
+
+        new XPopup.Builder(activity).asCustom(addressView).show();
+    }
+
+    /**
+     * Hands the chosen location to sureBack, or asks the user to pick one first.
+     */
+    private void submitAddress() {
+        if(lastAddressBean == null){
+            ToastUtil.show("请选择事发地");
+            return;
+        }
+
+        // With no callback set, a valid tap does nothing.
+        if(sureBack != null){
+            sureBack.sureStrEvent(lastAddressBean);
+        }
+    }
 }
